Creating a group accepts a name made only of spaces, because the required-name check treats any non-empty text as valid. Every field is also sent exactly as typed, including stray leading and trailing spaces from the keyboard. Blank names should be refused like empty ones, with the cursor placed back in the name field, and surrounding whitespace should be dropped from all five typed fields before sending.

Right now submit checks the name with TextUtils.isEmpty on the raw Editable. That only catches a field with no characters at all. A name of "   " passes, and the group is built and sent with that blank name. The other four fields go to the Group setters through getText().toString() with no cleanup, so " 读书会 " reaches the server with its spaces. When the name is rejected, the toast appears but focus stays wherever it was. On a form with five or six fields, the user then has to find the name field again.

I want one small private helper that returns a field's text trimmed. submit then reads every typed field through it. The name check becomes a length test on the trimmed string, and the same trimmed name is passed to setName, so what is checked is exactly what is sent. When the name is blank, the toast stays as it is and nameEditText.requestFocus() puts the cursor back in the field to fix.

I considered keeping TextUtils.isEmpty and calling it on the trimmed string. A plain length() == 0 on a String says the same thing more directly. TextUtils is still needed in readMobile, so its import stays either way. I also considered rewriting the EditText contents with the trimmed values. That would change what the user sees, and after a failed create the fields are meant to stay as typed for a retry. So the trimming applies only to the values sent.

The phone number is not part of this. It comes from readMobile, and CreateGroupManagerActivity overrides that method with its own reading of the mobile field. That override probably does its own checks, and changing its result from here could interfere with them. So mobile is still passed through unchanged, and the null check after readMobile stays where it is. Only the name is trimmed before the null check, but the only early exits are toasts, so that order changes nothing observable.

Two examples. Name "   " with other fields empty: today no toast appears and createGroup is called with name "   ". With the new lines, the "请输入群组名称！" toast shows, the name field gets focus, and nothing is sent. Name " 读书会 " with type "兴趣 ": today both are sent as typed. With the new lines the group carries "读书会" and "兴趣". A test should cover both paths: a whitespace-only name must not reach HttpsClientGroup.createGroup, and a padded name and type must arrive trimmed while the mobile value stays exactly what readMobile returned.

@@ -77,9 +77,12 @@
 	}
 
 	private void submit() {
-		// Only the name is required; the other four fields may be sent as empty strings.
-		if (TextUtils.isEmpty(nameEditText.getText())) {
+		// Only the name is required; the other four fields may be sent as empty strings. Every
+		// typed field is trimmed first, so a name made only of spaces counts as empty.
+		String name = textOf(nameEditText);
+		if (name.length() == 0) {
 			Toast.makeText(this, "请输入群组名称！", Toast.LENGTH_SHORT).show();
+			nameEditText.requestFocus();
 			return;
 		}
 		String mobile = readMobile();
@@ -89,11 +92,11 @@
 			return;
 		}
 		Group group = new Group();
-		group.setName(nameEditText.getText().toString());
-		group.setType(typeEditText.getText().toString());
-		group.setAddreass(addressEditText.getText().toString());
-		group.setLeader(leaderEditText.getText().toString());
-		group.setService(serviceEditText.getText().toString());
+		group.setName(name);
+		group.setType(textOf(typeEditText));
+		group.setAddreass(textOf(addressEditText));
+		group.setLeader(textOf(leaderEditText));
+		group.setService(textOf(serviceEditText));
 		group.setMobile(mobile);
 
 		HttpsClientGroup.createGroup(this, group, new WQUIResponseHandler<BaseResult<?>>(this) {
@@ -120,6 +123,14 @@
 		});
 	}
 
+	/**
+	 * The text of the field without leading or trailing whitespace, so stray spaces from the
+	 * keyboard are not sent to the server. The field itself keeps what the user typed.
+	 */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common_back, menu);
